When the transaction details activity is already on top and a start intent is delivered to that running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new dto is ignored. The user asked for one transaction and keeps looking at another, which is misleading on an account screen.

The running activity should show the transaction from the new intent. It should replace the old one together with any screens opened from it, so that back closes the activity with RESULT_OK. An intent without a usable dto should leave the current screen alone. First creation and the start intent itself must stay as they are.

The dto is read in exactly one place, inside the savedInstanceState == null branch of onCreate. That branch casts the KEY_DTO extra to TransactionDetailsDto, throws a RalvorioException if the cast yields null, and adds a TransactionDetailsFragment to the container. This is right for a fresh instance. However, Android does not call onCreate when it hands an intent to an activity that is already running. It calls onNewIntent instead, and the default implementation does nothing with the extras, so the second dto is lost without any sign.

Whether this happens depends on how the activity is launched. getStartIntent puts the dto under KEY_DTO and sets no flags, so a caller has to add FLAG_ACTIVITY_SINGLE_TOP, or the manifest has to declare a matching launch mode. I know that AccountActivityRoutingModule maps IntentKey.AccountTransactions to this activity's companion, so callers probably obtain the intent through routing and may add flags of their own. I don't want to set the flag in getStartIntent, because that would change how every existing launch behaves, including launches that wait for a result. The activity only has to respond properly when the platform reuses it.

The main decision is what happens to the transaction already on screen. One option is to stack the new details fragment on top, so that back returns to the older transaction. I prefer to replace it. A new start intent is a request to open this screen for that dto, and the outcome should match what a fresh instance gives. Stacking would also let the back stack grow with every delivery, and a user would have to press back through transactions opened from elsewhere before leaving.

Replacing fits the back callback as it stands. It finishes with RESULT_OK when backStackEntryCount is 1, and the existing transact call with a name probably records one back-stack entry for the details fragment. If I pop everything and then make the same transact call, the count returns to 1 and the callback needs no new logic. To pop everything I use the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE. I avoid popping by fragment name, because that would depend on how transact uses its first argument. The entry lookup needs a check that the stack is not empty, since getBackStackEntryAt(0) fails on an empty one.

Take an activity showing transaction A with one back-stack entry, to which an intent carrying transaction B is delivered. Under the present lines A stays on screen, the count stays 1, and back returns RESULT_OK without B ever being shown. Under the new lines A's entry is popped, B's fragment is added, the count is 1 again, and back returns RESULT_OK from B. If the user has opened two further screens from A, the count is 3 before the delivery. Today it stays 3 with A at the bottom, whereas afterwards it is 1 with only B.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, and by then the fragment manager has probably saved its state and would reject both the pop and the add. The androidx implementation of onNewIntent marks that state as no longer saved, so the super call has to come first. popBackStack is asynchronous and the add is probably committed the same way, in which case they run in the order in which they are queued.

A missing or wrongly typed extra deserves a different answer here than in onCreate. onCreate throws because the alternative is an empty screen. In a running instance a valid transaction is already displayed, and such an intent is harmless today, so throwing would introduce a crash. I therefore return early and keep both the screen and the stored intent. For a usable dto I call setIntent, so that getIntent describes the transaction being shown. Both paths share one reader for the extra, while the exception and its message stay in onCreate.

I considered skipping a delivery whose dto equals the current one. That needs a reliable record of what is displayed, and the activity's intent is not one, because after process death the system may hand back the original launch intent while the restored fragment shows a later dto. Reloading the same transaction is harmless, so I accept it.

A test should launch with A, deliver B, and check that B is displayed, that backStackEntryCount is 1, and that back finishes with RESULT_OK. It should repeat this with extra entries above A and with the activity stopped before delivery. Another case should deliver an intent without KEY_DTO and check that A remains. A final case should recreate the activity after B and check that a single details fragment for B is restored. Launching a fresh instance without the extra must still throw RalvorioException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction details fragment. The companion builds the start intent with the dto under
- * KEY_DTO. onCreate reads it back on first creation only, and the back callback finishes with
- * RESULT_OK once a single back-stack entry is left.
+ * KEY_DTO. onCreate reads it back on first creation only. onNewIntent reads it when a start intent
+ * reaches the running instance, and replaces the transaction on screen with the new one. The back
+ * callback finishes with RESULT_OK once a single back-stack entry is left.
  */
 package com.ralvorio.accountactivity.flows
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.accountactivity.databinding.AccountTransactionsActivityBinding
 import com.ralvorio.accountactivity.screens.transactiondetails.views.TransactionDetailsFragment
 import com.ralvorio.accountactivitylistitem.models.TransactionDetailsDto
@@ -32,7 +34,8 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With exactly one entry left, back closes the activity with RESULT_OK instead of
-                // popping that entry.
+                // popping that entry. This also holds after onNewIntent, which leaves only the entry
+                // of the new transaction.
                 if (supportFragmentManager.backStackEntryCount == 1) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -60,10 +63,42 @@
         // duplicate it.
         if (savedInstanceState == null) {
             // A missing or wrongly typed extra throws here instead of showing an empty screen.
-            val dto = intent?.extras?.get("KEY_DTO") as? TransactionDetailsDto
+            val dto = intent?.readDto()
                 ?: throw RalvorioException("Unable to get KEY_DTO from intent")
-            val fragment = TransactionDetailsFragment.newInstance(dto)
-            transact(TransactionDetailsFragment::class.simpleName) { add(binding.fragmentContainerView.id, fragment) }
+            addDetailsFragment(dto)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start intent is delivered to this running instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as no longer saved. It has to come first, or the
+        // fragment manager would reject the changes below when the activity was stopped.
+        super.onNewIntent(intent)
+        // A transaction is already on screen, so an intent without a usable dto leaves it there
+        // instead of throwing as onCreate does.
+        val dto = intent.readDto() ?: return
+        setIntent(intent)
+        popAllEntries()
+        addDetailsFragment(dto)
+    }
+
+    private fun Intent.readDto(): TransactionDetailsDto? = extras?.get("KEY_DTO") as? TransactionDetailsDto
+
+    private fun addDetailsFragment(dto: TransactionDetailsDto) {
+        val fragment = TransactionDetailsFragment.newInstance(dto)
+        transact(TransactionDetailsFragment::class.simpleName) { add(binding.fragmentContainerView.id, fragment) }
+    }
+
+    /** Removes the shown transaction and every screen opened from it. */
+    private fun popAllEntries() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
         }
     }
 
@@ -72,7 +107,7 @@
             context: Context,
             key: IntentKey.AccountTransactions,
         ): Intent = Intent(context, AccountTransactionsActivity::class.java).apply {
-            // The cast throws for any other dto type, so onCreate reads back only a
+            // The cast throws for any other dto type, so onCreate and onNewIntent read back only a
             // TransactionDetailsDto under the same key.
             putExtra("KEY_DTO", key.dto as TransactionDetailsDto)
         }
